An exported user skill hands out its values only as three separate arrays: ints, doubles and strings. Code that wants to know what a user holds for a skill must fetch all three, allow for any of them being null, and merge or search them itself. Please let callers read all of a user's values for the skill in one go, with each value keeping its type, and ask directly whether the user holds a given int, double or string value. The existing getters must return what they return today, and the stored form of the node must not change.

The node for a user skill keeps its values by type: one int array, one double array and one String array, each with a getter that returns the field as it is. That suits code which copies each array back to the attribute it came from, but it is awkward for any other question. Whether the user has any value at all, or has the value 5, can only be answered by fetching the arrays, guarding each one against null and looping over it.

The cause is that the class knows the three arrays belong together, as its header comment says, but offers nothing that treats them as one set. I want the node to answer two questions itself: what are all the values, and is this particular value among them. Both belong here, because this class decides how the values are split.

The main choice is the type of the combined view. Turning everything into text would be easy to print, but it would blur the int 5 and the string "5", which the node deliberately keeps apart. A List of Object holding Integer, Double and String entries keeps that difference and needs no formatting decision. I put ints first, then doubles, then strings, which is the order in which the getters already stand, and each group keeps its own array order. getSkill_values builds that list.

With that list, a caller could call contains directly, but that is easy to get wrong. A literal 3 boxes to an Integer, so someone looking for the double 3.0 would get false with no hint why. Three typed questions, hasSkill_value_int, hasSkill_value_double and hasSkill_value_string, avoid this, because the parameter type fixes the boxing: passing 3 to the double variant widens it to 3.0 first. I prefer separate names to overloads for the same reason. With overloads, a long argument would quietly select the double version.

Take a node whose int array is {3, 5}, whose double array is {2.5} and whose string array is {"5"}. Today a caller gets those three arrays and has to combine them. With the new methods getSkill_values gives 3, 5, 2.5, "5", four entries in that order. hasSkill_value_int(5) is true and hasSkill_value_string("5") is true, each because of its own entry. hasSkill_value_double(5) is false, since no Double 5.0 is present, and hasSkill_value_string("3") is false because 3 is held only as an int.

The other case is a node whose arrays have not been filled. The getters simply return the fields, so they give null, and a caller that goes straight to the length of one fails with a NullPointerException. For the combined view I treat a null array as contributing nothing, so the list is empty and all three questions answer false. Whether the helpers that read the repeating attributes ever return null for an attribute without values still has to be checked, but the new methods give a sensible answer either way. The null handling sits in one method, and the three questions rest on it.

The present getters stay exactly as they are, including returning null and returning the live array. The installer for user skills passes each of the three arrays to a setter for its own attribute, so it needs the split by type and must keep getting it. The combined list, in contrast, is a fresh copy wrapped as unmodifiable. Nobody can mistake it for a way to write values back, and a later change to one of the arrays does not reach a list handed out earlier.

The class is Serializable with a fixed serialVersionUID of 1, so exported nodes are probably read back from archives written at another time. That is why I do not keep the merged list in a field: it would become part of the stored form and could be missing after loading an older node. Computing it on each call adds no state, and nodes that are already stored can answer the new questions as soon as they are loaded. I say so in a comment beside the version number. The price is one small list per question, which seems acceptable for the values one user holds for one skill.

Comparison follows equals on the boxed values. For doubles that means exact equality with no tolerance, which fits values that are stored and not calculated here; the one oddity is that 0.0 and -0.0 count as different. Strings are matched with regard to case. A null string argument gives true only if the string array itself contains a null entry, which is harmless.

A test should pin the mixed example above, with both order and entry types checked, and the empty result when all arrays are null. It should also show that 5 as an int, a double and a string are three separate questions, that adding to the returned list is refused, and that the three getters still return the same arrays after the list has been read.

@@ -2,7 +2,8 @@
  * Builds the export node for a user skill object. It records the user name, the linked skill info
  * node, and three repeating value arrays of int, double and string values read through
  * DpsUtilities helpers. Unlike its sibling nodes, it writes its log line and raises indentation
- * before the inherited build runs.
+ * before the inherited build runs. The three arrays can also be read together as one list, or
+ * asked for a single value, so that callers need not merge them.
  */
 package com.seldevia.ApplicationManager;
 
@@ -11,6 +12,10 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DpsExportNode_UserSkill extends DpsExportNode implements
 		Serializable {
@@ -31,6 +36,8 @@
 	private static final String SKILL_VALUES_INT = "skill_values_int";
 	private static final String SKILL_VALUES_DOUBLE = "skill_values_double";
 	private static final String SKILL_VALUES_STRING = "skill_values_string";
+	// The combined view of the skill values is computed on request and never kept in a field, so
+	// the stored form of the node does not depend on it.
 	static final long serialVersionUID = 1L;
 
 	@Override
@@ -74,12 +81,60 @@
 		return skill_values_int;
 	}
 
+	/**
+	 * Tells whether the given value is among the int values. The same number held as a double
+	 * or as a string does not count.
+	 */
+	public boolean hasSkill_value_int(int value) {
+		return getSkill_values().contains(Integer.valueOf(value));
+	}
+
 	public double [] getSkill_values_double() {
 		return skill_values_double;
 	}
 
+	/**
+	 * Tells whether the given value is among the double values. The comparison is exact, and
+	 * the same number held as an int or as a string does not count.
+	 */
+	public boolean hasSkill_value_double(double value) {
+		return getSkill_values().contains(Double.valueOf(value));
+	}
+
 	public String [] getSkill_values_string() {
 		return skill_values_string;
+	}
+
+	/**
+	 * Tells whether the given value is among the string values. Case matters, and a number
+	 * with the same text does not count.
+	 */
+	public boolean hasSkill_value_string(String value) {
+		return getSkill_values().contains(value);
+	}
+
+	/**
+	 * Returns all values of this user for the skill: first the int values, then the double
+	 * values, then the string values, each group in its own order. The entries are Integer,
+	 * Double and String objects. An array that is not filled adds nothing. The list is a copy
+	 * and cannot be modified.
+	 */
+	public List<Object> getSkill_values() {
+		List<Object> values = new ArrayList<Object>();
+		if (skill_values_int != null) {
+			for (int i = 0; i < skill_values_int.length; i++) {
+				values.add(Integer.valueOf(skill_values_int[i]));
+			}
+		}
+		if (skill_values_double != null) {
+			for (int i = 0; i < skill_values_double.length; i++) {
+				values.add(Double.valueOf(skill_values_double[i]));
+			}
+		}
+		if (skill_values_string != null) {
+			values.addAll(Arrays.asList(skill_values_string));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 
